X5WebFragment does not reliably keep showing the page it was last told to show. If an X5UrlEvent switches the page and the view is then destroyed and recreated, the fragment falls back to the page from its arguments. The same happens when the fragment itself is recreated from saved state. A delayed reload can also fire after a newer page was requested, or after the WebView has gone back to the holder. If no WebView was obtained at first, later events show nothing. Please make the latest requested page win in all these cases. Fragments that never receive an event should keep opening their argument page.

The fragment has two sources for the page it shows. The first is the path in its arguments, which initView reads into urlPath. The second is goToUrlPage, which builds a full URL from an X5UrlEvent, stores it in urlPath and loads it. As long as one view lives, the second source correctly overrides the first.

The trouble starts when the view goes away and comes back. initView assigns urlPath from the arguments unconditionally, so whatever goToUrlPage stored there is overwritten. The URL of the event is kept nowhere else, neither in another field nor in saved state. A user who was sent to another page therefore lands on the start page again after returning from the back stack or after the activity is recreated.

Take a fragment created with the path "home" that receives an event whose url is "orders" and whose isContainServerAddress is false. At present urlPath becomes the full URL for "orders" and that page loads. When the view is recreated, urlPath is "home" again and the home page loads. With the change, initView picks the remembered event URL first, so the recreated view shows "orders".

I want to keep the event URL in a field of its own, switchedUrl, instead of simply skipping the assignment when urlPath is already initialized. Skipping would also freeze the argument path after the first view, although KEY_URL_PATH is public and today the arguments are read again for each view. With a separate nullable field, a fragment that has never received an event goes through exactly the same argument lookup as now, including the empty string as the last fallback. Only an event changes the outcome.

The field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated fragment the value has to go through onSaveInstanceState. I restore it in onCreate and not in initView, because a restored fragment may sit on the back stack without ever building a view before the next save. If the restore waited for initView, that second save would write null over a good value. With onCreate the value makes the round trip whether or not a view appears.

The second weakness is the delayed reload. When the borrowed WebView already shows the wanted URL, onViewCreated posts a lambda that calls mWebView?.reload() after 100 ms. Nothing keeps a reference to that lambda, so nothing can call it off. Suppose an event arrives 40 ms after the view is created: goToUrlPage calls loadUrl for the new page, and about 60 ms later the old reload still runs. It then hits a WebView that is in the middle of another navigation, and it probably interrupts that navigation or repeats it.

The same lambda can outlive the view. onDestroyView detaches the WebView and passes it to WebViewCacheHolder.recycleWebView, but mWebView keeps pointing at it. If the view is destroyed inside those 100 ms, the reload can reach a WebView that the holder already owns again and may have lent to someone else.

The obvious remedy is removeCallbacks, but I do not want to rely on it here. On Android, View.removeCallbacks can only reach the window's handler while the view is attached, and by the time onDestroyView runs the fragment's view has probably already been taken out of its parent. A Runnable that checks whether it is still the one stored in pendingReload does not depend on attachment at all. Clearing the field is then enough to cancel it, and a stale Runnable simply returns. All of this happens on the main thread, so a plain field is sufficient.

The third gap is the missing WebView. When acquireWebViewInternal yields nothing, onViewCreated logs the failure and returns. The fragment is already registered with EventBus at that point, so goToUrlPage still receives events and stores the URL, but mWebView?.apply skips the load. The container then stays empty until the view is rebuilt. An event is a natural moment to try again, because somebody has just asked for a page.

To make that possible, obtaining the WebView, adding it to the container and adding the bridges have to be callable from both places. I move them into attachWebView, which returns false when no WebView was obtained and keeps the existing log message. goToUrlPage calls it only when mWebView is null, so a working WebView never gets a second set of bridges or a second lifecycle observer. Events arrive only between register and unregister, which the comment in onViewCreated ties to the life of the view, so the container and viewLifecycleOwner are available when the retry runs.

Loading also gets one home. Today both onViewCreated and goToUrlPage call loadUrl and then JSHookAop.loadUrl with the same URL. A shared loadPage keeps that pair together and is the right spot to drop a waiting reload, since any explicit load supersedes it. The choice between reload and load stays specific to view creation: an event for the page already on screen still triggers a full load, as it does now. An empty URL at view creation still loads nothing.

onDestroyView needs to clear pendingReload and set mWebView to null after recycling. The null matters beyond tidiness, because goToUrlPage now reads it as "no WebView is held", and a stale reference would be misleading there. The comments on mWebView and urlPath have to follow, since borrowing is no longer tied to onViewCreated alone and urlPath may start out as a full URL.

I deliberately remember the page requested by the event, not the address the user reached by following links inside it. Reading mWebView?.url at teardown would also pick up redirects and intermediate pages, some of which may not make sense to open again. It would also widen the meaning of "the page last asked for". One limit remains: assembleUrl only leaves values starting with "http" untouched, so an event that claims to contain a server address should really carry one, as the existing comment on goToUrlPage already assumes.

Tests should pin down the recreated view after an event, the recreated fragment with saved state, and a second save without a view in between. In each case the event URL must win, and without any event the argument path must still be used. For the reload, one case should send an event before the 100 ms have passed and another should destroy the view in that time; neither may see a reload call afterwards. A final case should let the first acquisition fail and check that the next event attaches a WebView, adds each bridge once and loads the event's URL.

@@ -3,7 +3,8 @@
  * the page it shows. When the view is created, the fragment takes a WebView, puts it in the layout
  * container, and attaches two JavaScript bridge objects. It then loads the page built from
  * urlPath, or reloads the page if it is already showing. In onDestroyView it unregisters from
- * EventBus, detaches the WebView and hands it back to the holder.
+ * EventBus, detaches the WebView and hands it back to the holder. The page chosen by the latest
+ * event is remembered, so a recreated view or fragment shows that page again.
  */
 package com.quanelin.android.qmshopassistant.web
 
@@ -29,20 +30,33 @@
 class X5WebFragment : BaseViewBindingFragment<FragmentWebBinding>() {
 
     /**
-     * Borrowed from WebViewCacheHolder in onViewCreated and given back in onDestroyView, so it may
-     * hold a page from earlier use.
+     * Borrowed from WebViewCacheHolder in attachWebView and given back in onDestroyView, so it may
+     * hold a page from earlier use. Null while no WebView is held.
      */
     private var mWebView: RobustWebView? = null
 
     private var jsObject1: X5JSCallNativeInterface? = null
     private var jsObject2: X5JSInterface? = null
     /**
-     * Holds the path from the arguments at first; goToUrlPage replaces it with a full URL.
+     * Holds switchedUrl if there is one, otherwise the path from the arguments; goToUrlPage
+     * replaces it with a full URL.
      */
     private lateinit var urlPath: String
+
+    /**
+     * Full URL from the latest X5UrlEvent, or null if none has arrived. It outlives the view and
+     * is written to the saved state.
+     */
+    private var switchedUrl: String? = null
+
+    /**
+     * The delayed reload that may still run. Setting this to null cancels it.
+     */
+    private var pendingReload: Runnable? = null
 
     companion object {
         private const val TAG = "X5WebFragment"
+        private const val STATE_SWITCHED_URL = "state_switched_url"
         const val KEY_URL_PATH = "key_url_path"
 
         @JvmStatic
@@ -55,19 +69,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value also survives a save that happens before
+        // any view was created.
+        switchedUrl = savedInstanceState?.getString(STATE_SWITCHED_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroyView, so URL events arrive only while the view
         // exists.
         EventBus.getDefault().register(this)
+        // Without a WebView nothing is shown until goToUrlPage tries to get one again.
+        if (!attachWebView()) return
+        showCurrentPage()
+
+        LogUtils.d(TAG, "webUrl = " + assembleUrl())
+    }
+
+    /**
+     * Borrows a WebView, puts it in the container and adds the bridges. If no WebView was
+     * obtained, it logs that and returns false, leaving the container alone and adding no bridges.
+     */
+    private fun attachWebView(): Boolean {
         mWebView = activity?.let {
             WebViewCacheHolder.acquireWebViewInternal(it)
         }
-        // If no WebView was obtained, the fragment logs and stops, leaving the container empty and
-        // adding no bridges.
         mWebView ?: run {
             QLog.writeD("X5WebView -> mWebView 初始化获取失败")
-            return
+            return false
         }
         jsObject1 = mWebView?.let { X5JSCallNativeInterface(requireActivity(), it) }
         jsObject2 = mWebView?.let { X5JSInterface(requireActivity(), it) }
@@ -80,26 +111,39 @@
         // Page scripts reach these objects as window.qmaiBridgeNative and window.native.
         mWebView?.addJavascriptInterface(jsObject1!!, "qmaiBridgeNative")
         mWebView?.addJavascriptInterface(jsObject2!!, "native")
-        // A reused WebView may already show this URL; then it is reloaded after 100 ms instead of
-        // loaded again.
-        val exitsUrl = mWebView?.url
-        if (!exitsUrl.isNullOrEmpty() && exitsUrl == assembleUrl()) {
-            mWebView?.postDelayed({
+        return true
+    }
+
+    /**
+     * Shows the page that urlPath stands for. A reused WebView may already show it; then it is
+     * reloaded after 100 ms instead of loaded again.
+     */
+    private fun showCurrentPage() {
+        val url = assembleUrl()
+        if (url.isEmpty()) return
+        if (mWebView?.url != url) {
+            loadPage(url)
+            return
+        }
+        val reload = object : Runnable {
+            override fun run() {
+                // A newer page load or onDestroyView has cancelled this reload.
+                if (pendingReload !== this) return
+                pendingReload = null
                 mWebView?.reload()
-            }, 100)
-        } else {
-            if (urlPath.isNotEmpty()) {
-                val url = assembleUrl()
-                mWebView?.let {
-                    it.loadUrl(url)
-                    // Every page load is followed by JSHookAop.loadUrl with the same URL, as in
-                    // goToUrlPage.
-                    JSHookAop.loadUrl(it, url)
-                }
             }
         }
-
-        LogUtils.d(TAG, "webUrl = " + assembleUrl())
+        pendingReload = reload
+        mWebView?.postDelayed(reload, 100)
+    }
+
+    private fun loadPage(url: String) {
+        pendingReload = null
+        mWebView?.let {
+            it.loadUrl(url)
+            // Every page load is followed by JSHookAop.loadUrl with the same URL.
+            JSHookAop.loadUrl(it, url)
+        }
     }
 
     override val mLayoutInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentWebBinding
@@ -110,7 +154,13 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        urlPath = arguments?.getString(KEY_URL_PATH, "") ?: ""
+        // A page chosen by an event takes precedence over the one the fragment was created with.
+        urlPath = switchedUrl ?: arguments?.getString(KEY_URL_PATH, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_URL, switchedUrl)
     }
 
     override fun onDestroyView() {
@@ -119,7 +169,10 @@
         // Detaching first leaves the WebView without a parent, so it can be added to another
         // container later.
         mBinding.flContainer.removeAllViews()
+        // A waiting reload must not reach the WebView once the holder has it back.
+        pendingReload = null
         mWebView?.let { WebViewCacheHolder.recycleWebView(it) }
+        mWebView = null
         super.onDestroyView()
     }
 
@@ -143,9 +196,9 @@
             event.url
         }
         urlPath = url
-        mWebView?.apply {
-            loadUrl(url)
-            JSHookAop.loadUrl(this, url)
-        }
+        switchedUrl = url
+        // If no WebView was obtained earlier, this event is another chance to get one.
+        if (mWebView == null && !attachWebView()) return
+        loadPage(url)
     }
 }
